On the tag lock screen, pressing execute with any memory bank set to permanent lock sends that command straight away. A permanent lock is meant to be final, and one wrong spinner position is enough to fix a bank on the wrong tag.

The operator should first see which tag is addressed and what will happen to each affected bank, and nothing should be sent until they agree. Cancelling must leave the tag and the screen's entries untouched. Requests that contain only lock or unlock should keep running on a single press, as they do today.

The execute button leads directly to executeLockAction. That method checks that the reader is ready and the EPC field is not empty, logs the start, reads the password and the EPC, and puts the screen in the work state. From there the only question it asks about a permanent lock is whether some spinner stands at position 3. If one does, it builds a PermaLockCommand. Nothing between the press and that command gives the operator a chance to look at the request again.

For a plain lock or unlock that is reasonable, because positions 1 and 2 are each other's inverse and a mistake can be put right with a second press. Position 3 is different in kind, since a permanent lock is not something the screen can take back. All the spinners use the same positions for the same meanings, so being one row off is an easy slip, and the cost of it is a tag whose bank stays as it is for good.

The class already has what a question needs. It implements IConfirmDialogCallback, and onConfirm and onCancel receive a command id. Today onConfirm has an empty body and onCancel acts only on id 0, which belongs to the profile fail dialog. A second id is therefore enough to tell a permanent lock question apart from that dialog, and the handling of id 0 can stay exactly as it is.

The main decision is where to ask. Asking in onClick, before executeLockAction, looks simplest, but then either the operator confirms a request that is immediately refused because the EPC is empty, or the readiness checks have to exist twice. With two copies there is also a small gap: the first check could find the reader not ready and hand over to the plain path, and the second could find it ready and send the permanent lock unasked. So I put the question inside executeLockAction, after both existing checks have passed.

It also has to come before setStatus(STATE_WORK). If the inputs were disabled first, a cancel would have to restore them, and a dialog closed in some way that reports neither answer could leave the screen locked up. Asking while the screen is still idle means a cancel has nothing to undo. I move the "Tag lock/unlock start" log line below the question too, so that it marks a run that really starts and does not appear once for asking and once for doing.

Next is how the method learns that the operator agreed. A boolean parameter would work, but it says only that something was confirmed, not what. The method reads the spinners and the EPC afresh on each run, so I prefer to pass the text that was shown. executeLockAction takes a confirmedSummary, builds the current summary, and goes on only if the two are equal. A click passes null, which never equals a built summary, so a click with a permanent lock in it always asks.

That comparison also covers a quick double tap. The button stays enabled while the dialog is up, so two dialogs might end up stacked. Confirming the first takes the stored summary and clears it before the run. Confirming the second then passes null, and the operator is asked again; the permanent lock is not sent a second time on the strength of one decision. I considered refusing to open a second dialog while one is pending, but that relies on every dismissal being reported back, which I would have to check.

The summary should describe the whole request and not only the permanent part, because one agreement releases both commands. It starts with the EPC, then a blank line, then one line for each bank that will be changed. A bank counts as changed if isLockSelected or isPermaLockSelected is true for its spinner; those are the same tests that decide which commands are built, so a bank at position 0 gets no line.

For wording I take the privilege text from the spinner's own selected item, and the dialog title from the item at position 3. The operator thus reads the words they just picked, in whatever language the array is in. The title lookup happens only when some spinner stands at 3, so that item exists. The bank names are short literals, since EPC, TID and User are standard names for tag memory; the two password names are English and could later move to string resources. The confirm button uses the platform's own ok text and the cancel button reuses dialog_cancel.

Take a tag with EPC E2801160, the EPC spinner at 2, User at 3 and the rest at 0. Under the present lines one press sends a lock command with only the EPC bank set and then a permanent lock with only User set. Under the new lines the same press sends nothing. It shows E2801160, a blank line, an EPC line with the text of position 2 and a User line with the text of position 3. Confirming rebuilds the same string, the comparison holds, and both commands go out in the same order as before.

Now take the same tag with the EPC spinner at 1 and everything else at 0. isPermaLockRequested is false, so no summary is built and no dialog opens, and the method goes on to read the password and enter the work state on the first press. This path should behave exactly as it does today.

The reader may drop out while the question is open. Because a confirm goes through executeLockAction from the top, the readiness and EPC checks run again, and the operator should get the same message as for a press in that situation. Cancelling forgets the stored summary and does nothing else; it must not fall into the id 0 branch, which sets the disconnected state and would switch execute off for no reason.

The long five-way condition in front of the PermaLockCommand becomes a call to isPermaLockRequested, the same helper that decides whether to ask. I want these to be one test and not two copies, because a bank added to one and forgotten in the other would bring back an unasked permanent lock. The comments that speak of a single dialog with command id 0, and of a retry being the only thing onConfirm can receive, have to be brought in line as well. One thing still to check is which thread the callback arrives on: the run now starts from onConfirm for these requests, and I expect that to be the same thread as a click.

Tests should pin down that a press with any one of the five spinners at 3 sends no command and opens the dialog with id 1, and that confirming sends the lock part and then the permanent part. They should check that cancelling sends nothing and leaves the inputs enabled, that a second confirm without a new question asks again, and that changing a spinner between showing and confirming does the same. Requests using only positions 1 and 2 should never open a dialog, and an empty EPC with a spinner at 3 should give the empty message and no question.

@@ -2,7 +2,8 @@
  * Drives a screen that sets lock, unlock or permanent lock states on the memory banks of one RFID
  * tag chosen by EPC. onClick starts the work: executeLockAction reads the EPC, access password and
  * five spinners, selects the tag, and sends a lock command and then a perma lock command,
- * depending on which spinner positions are set. setStatus turns a screen state into eight enable
+ * depending on which spinner positions are set. A request with a perma lock in it is first shown
+ * in a dialog and is sent only after onConfirm. setStatus turns a screen state into eight enable
  * commands whose ids match the Enable cases in onUiCommand. Reader callbacks and the connection
  * handler move the screen between idle, work and disconnected states and report results. The EPC
  * and password fields are kept in the shared TagListViewModel.
@@ -54,7 +55,8 @@
 
 /**
  * Receives clicks from the EPC field, password field and execute button, and confirm or cancel
- * calls from the dialog it opens with command id 0.
+ * calls from the two dialogs it opens: profile fail with command id 0, and the perma lock question
+ * with DIALOG_PERMA_LOCK.
  */
 public class TagLockFragment extends BaseTagFragment implements View.OnClickListener, IConfirmDialogCallback {
     /**
@@ -88,6 +90,18 @@
     private final int ITEM_EXECUTE_BUTTON = 7;
 
     /**
+     * Command id of the perma lock question, handed back in onConfirm and onCancel. It must differ
+     * from 0, which belongs to the profile fail dialog.
+     */
+    private final int DIALOG_PERMA_LOCK = 1;
+
+    /**
+     * Text of the perma lock question that waits for an answer, or null when there is none. A
+     * confirm is valid only for the request that this text describes.
+     */
+    private String shownLockSummary = null;
+
+    /**
      * Polls the reader every 10 ms until its action reads Stop, so a 2000 ms limit allows about
      * 200 polls before the Timeout exception is thrown.
      */
@@ -116,22 +130,92 @@
     }
 
     /**
-     * Runs lock and perma lock in that order, so one press can do both. For example, EPC at 2 and
+     * Decides both whether the operator is asked and whether a perma lock command is sent, so the
+     * two can not disagree.
+     */
+    private boolean isPermaLockRequested() {
+        return isPermaLockSelected(binding.spinnerEpc)
+                || isPermaLockSelected(binding.spinnerTid)
+                || isPermaLockSelected(binding.spinnerUser)
+                || isPermaLockSelected(binding.spinnerAccessPwd)
+                || isPermaLockSelected(binding.spinnerKillPwd);
+    }
+
+    /**
+     * Adds one line with the bank name and the privilege text chosen in its spinner. A bank that
+     * no command will change adds nothing.
+     */
+    private void appendBankSummary(StringBuilder summary, String bank, Spinner spinner) {
+        if (isLockSelected(spinner) || isPermaLockSelected(spinner)) {
+            summary.append("\n").append(bank).append(": ").append(spinner.getSelectedItem());
+        }
+    }
+
+    /**
+     * Describes the whole request, plain lock and unlock included, because one confirm releases
+     * both commands.
+     */
+    private String buildLockSummary(String epc) {
+        StringBuilder summary = new StringBuilder(epc);
+        summary.append("\n");
+
+        appendBankSummary(summary, "EPC", binding.spinnerEpc);
+        appendBankSummary(summary, "TID", binding.spinnerTid);
+        appendBankSummary(summary, "User", binding.spinnerUser);
+        appendBankSummary(summary, "Access password", binding.spinnerAccessPwd);
+        appendBankSummary(summary, "Kill password", binding.spinnerKillPwd);
+
+        return summary.toString();
+    }
+
+    /**
+     * Uses the spinner text of position 3 as the title, so the dialog speaks of the perma lock in
+     * the same words as the screen.
+     */
+    private void showPermaLockDialog(String summary) {
+        shownLockSummary = summary;
+
+        ConfirmDialogs.show(
+                activity,
+                binding.spinnerEpc.getItemAtPosition(3).toString(),
+                summary,
+                activity.getString(android.R.string.ok),
+                activity.getString(R.string.dialog_cancel),
+                DIALOG_PERMA_LOCK,
+                this
+        );
+    }
+
+    /**
+     * Runs lock and perma lock in that order, so one request can do both. For example, EPC at 2 and
      * User at 3 first sends a lock command with only EPC set to Lock, waits for Stop, then sends a
      * perma lock command with only User set.
-     */
-    private void executeLockAction() {
+     *
+     * confirmedSummary is the text the operator agreed to, or null for a fresh press. A request
+     * with a perma lock in it that does not match this text is shown in a dialog and not sent.
+     */
+    private void executeLockAction(String confirmedSummary) {
         // Nothing is sent and the status is left as it is when the reader is not ready or the EPC
         // field is empty; only a message is shown.
         if (MainActivity.readerService.isReady()) {
             if (!StringUtils.isNullOrEmpty(ServiceHelper.getTextOrDefault(binding.tagEpcL, ""))) {
+                String epc = ServiceHelper.getTextOrDefault(binding.tagEpcL, "");
+
+                // Asked before the work state is set, so a cancel has no status to restore.
+                if (isPermaLockRequested()) {
+                    String summary = buildLockSummary(epc);
+
+                    if (!summary.equals(confirmedSummary)) {
+                        showPermaLockDialog(summary);
+                        return;
+                    }
+                }
+
                 Logger.info("Tag lock/unlock start");
 
                 // The default "00000000" is passed when reading the password field, and the same
                 // password goes to both the lock and the perma lock call.
                 String lockPwd = ServiceHelper.getTextOrDefault(binding.accessPwdL, "00000000");
-
-                String epc = ServiceHelper.getTextOrDefault(binding.tagEpcL, "");
 
                 // Disables all inputs before selecting the tag; every later path that returns, and
                 // the end of this block, sets the idle state again.
@@ -210,8 +294,7 @@
 
                     // Runs only if the lock step, when there was one, finished with a Stop within
                     // the timeout.
-                    boolean isPremaLock = isPermaLockSelected(binding.spinnerEpc) || isPermaLockSelected(binding.spinnerTid) || isPermaLockSelected(binding.spinnerUser) || isPermaLockSelected(binding.spinnerAccessPwd) || isPermaLockSelected(binding.spinnerKillPwd);
-                    if (isPremaLock) {
+                    if (isPermaLockRequested()) {
                         PermaLockCommand permaLockCommand = new PermaLockCommand();
 
                         if (binding.spinnerEpc.getSelectedItemPosition() == 3) {
@@ -557,18 +640,31 @@
     }
 
     /**
-     * Retry takes no action here; only cancel is handled.
-     */
-    @Override
-    public void onConfirm(int cmdId) { }
+     * Retry in the profile fail dialog takes no action here. For the perma lock question the stored
+     * summary is cleared before the run, so one answer releases one request only.
+     */
+    @Override
+    public void onConfirm(int cmdId) {
+        if (cmdId == DIALOG_PERMA_LOCK) {
+            String confirmedSummary = shownLockSummary;
+            shownLockSummary = null;
+
+            executeLockAction(confirmedSummary);
+        }
+    }
 
     /**
      * For command 0 it returns to the disconnected state and re-applies the Lock screen profile
-     * only while isInventoryActive is true.
+     * only while isInventoryActive is true. For the perma lock question it only forgets the
+     * request, as nothing was sent and the status was not changed.
      */
     @Override
     public void onCancel(int cmdId) {
         Logger.debug("TagLock confirm: " + cmdId);
+
+        if (cmdId == DIALOG_PERMA_LOCK) {
+            shownLockSummary = null;
+        }
 
         if (cmdId == 0) {
             setStatus(STATE_DISCONNECTED);
@@ -605,7 +701,7 @@
         // Ids not listed fall to default and are ignored.
         switch (v.getId()) {
             case R.id.btn_execute:
-                executeLockAction();
+                executeLockAction(null);
                 break;
 
             case R.id.tag_epc_l:
